When loading the doctor's followers fails, the screen only learns a bare status number: 2 when the call fails and 3 when the response is unusable. It cannot tell the user whether the server rejected the request, returned nothing, or the network dropped. The view model should also publish a short, readable reason for the last unsuccessful load, next to the existing status, so the fragment can show it.

Right now `getFollowerList` collapses every unsuccessful outcome into one of two integers on `apiStatus`. A 500, a 404 or a 204 all become status 3, and so does a 200 whose body is null. Any `Throwable` from `onFailure`, such as a timeout or a DNS failure, becomes status 2. The `Response` and the `Throwable` hold exactly what the user would need, but both are dropped inside the callback. Nothing outside the view model can get at them afterwards.

I want a third observable field, a `MutableLiveData<String>` named `apiErrorMessage`, declared and created the same way as the other two public fields. I considered encoding more cases as new `apiStatus` values. That would change what the existing status observer receives, and the fragment probably switches only on 0 to 3, so an unknown value would leave the progress dialog open. A separate field leaves `apiStatus` and its values exactly as they are, and a fragment that never observes it behaves as it does today. I am also not splitting status 3 into two codes. The task is only to explain the failure, not to change how it is classified.

Order matters here. The class already publishes the list before status 1 so the rows exist when progress closes, and I follow the same pattern. The reason is set just before status 2 or 3, so an observer reacting to the status can already read a current message. On success I set it to null just before status 1. Otherwise a later observer of the field would be handed a stale failure text from an earlier call. I am not clearing it at status 0: it only means something alongside a failure status, and clearing it on success is enough. For the 3 case I split the existing else into two branches that both still end in status 3. A code other than 200 reports "Request failed with HTTP " followed by the code. A 200 with a null body reports "Empty response body". In `onFailure`, `t.getMessage()` can be null for some exceptions, so I fall back to the exception's simple class name. The observer then never gets null paired with status 2.

Two examples. A 404 today yields only `apiStatus` 3. Afterwards it yields `apiErrorMessage` "Request failed with HTTP 404" and then `apiStatus` 3. An `IOException` with message "timeout" today yields only 2. Afterwards it yields "timeout" and then 2. A 200 with a list still sets the list, then null, then 1.

The header comment says the result comes through two LiveData fields, so it needs to mention the third and when it is set. The fragment creates the view model directly and observes only the list and the status, and that keeps compiling and behaving the same. A test with a fake service should check the message text for a non-200 code, for a null body, and for a throwable with and without a message. It should also check that the message is already set when the status observer fires, and that it is null after a success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the doctor's followers with a Retrofit call and exposes the result through two LiveData
- * fields: the list and an integer status. Each call first sets status 0. It then sets either the
+ * Fetches the doctor's followers with a Retrofit call and exposes the result through three LiveData
+ * fields: the list, an integer status and a readable reason for the last unsuccessful call. The
+ * reason is set just before status 2 or 3 and cleared before status 1. Each call first sets status 0. It then sets either the
  * list followed by status 1, or status 3 for a non-200 or empty response, or status 2 when the
  * call fails. The fragment observes both fields to fill its list and to show or hide progress.
  */
@@ -24,12 +25,14 @@
 
     public MutableLiveData<ArrayList<UserListData>> followerListMutableLiveData;
     public MutableLiveData<Integer> apiStatus;
+    public MutableLiveData<String> apiErrorMessage;
     private DoctorPatientUserApiService doctorPatientUserApiService;
 
     public MyPatientViewModel() {
         doctorPatientUserApiService = PatientDoctorUtils.initUserApiService();
         followerListMutableLiveData = new MutableLiveData<>();
         apiStatus = new MutableLiveData<>();
+        apiErrorMessage = new MutableLiveData<>();
     }
 
     void getFollowerList(HashMap<String, String> hashMap) {
@@ -47,8 +50,15 @@
                             // The list is published before status 1, so the fragment already has
                             // its rows when the progress dialog closes.
                             followerListMutableLiveData.setValue(response.body());
+                            apiErrorMessage.setValue(null);
                             apiStatus.setValue(1);
+                        } else if (response.code() != 200) {
+                            // The reason is published before the status, so an observer reacting
+                            // to status 3 already reads the current message.
+                            apiErrorMessage.setValue("Request failed with HTTP " + response.code());
+                            apiStatus.setValue(3);
                         } else {
+                            apiErrorMessage.setValue("Empty response body");
                             apiStatus.setValue(3);
                         }
                     }
@@ -57,6 +67,8 @@
                     public void onFailure(Call<ArrayList<UserListData>> call, Throwable t) {
                         // Reached when no HTTP response arrived, such as a network error; the
                         // fragment shows an error toast for it.
+                        String message = t.getMessage();
+                        apiErrorMessage.setValue(message != null ? message : t.getClass().getSimpleName());
                         apiStatus.setValue(2);
                     }
                 });
